Both delivery list tests repeat the same opening steps: each starts its own server, looks up the list's recycler and waits until it holds two deliveries. The expected delivery count and the server start therefore live in two copies that can drift apart. Have that shared preparation stated once, so each test reads as its own scenario, with every existing check and wait kept.

Each of the two tests begins by assigning the server field from AppDriver.startServer, signs in through HomeMenuEntry.open, finds base_include_recycler on the screen it gets, and waits under the label "the deliveries" for an item count of 2. Only the menu entry and the activity class differ. The server start, the lookup and the wait are identical text, so if the server's sample deliveries ever change in number, the 2 has to be corrected in both tests, and a third list test would copy the block again.

The server start belongs in a method run before each test. tearDown already stops the server after every test, so starting it in the matching hook puts both halves of its life side by side, and no test can forget the assignment. JUnit 4 builds a fresh instance per test, so each still gets its own server. The field's comment says it is started inside each test, which stops being true, so it has to say setUp instead. JUnit also runs the after method when a before method throws, so a failed start still reaches AppDriver.stop with a null field, exactly as when the assignment throws inside a test today.

For the lookup and the wait I want a small helper that takes the open screen and returns its recycler once the two deliveries are there. The two screens are different classes, but findViewById is all the helper needs, so a plain Activity parameter covers both. I considered folding the HomeMenuEntry.open call in as well. That needs a generic method whose bound must agree with the one open declares, and it would hide the menu label and screen class, the very things that tell the tests apart. Leaving that line in each test keeps the scenario readable, and the first test still needs the list variable later anyway.

The order of events has to survive. Today the server is assigned before AppDriver.signIn is called; with the start in setUp, it still is, because setUp completes before the test body begins. Taking the wait itself: while the adapter reports 0 items the condition is false and waiting goes on, and at 2 it is true and the test proceeds to row 0. In the helper the same condition gives false for 0 and true for 2, and a count of 3 satisfies neither version. The recycler is handed back only after the wait, so no test can read a row too early by skipping it.

No new test case is called for, since the two existing tests exercise both the setup method and the helper, one per screen class. What they must keep pinning down is unchanged: the first still checks PS2401050001 and the 待出库 tag on row 0, and the second still taps row 0 to reach the load screen. The comment describing rows 0 and 1 in the first test stays where it is, directly above the assertions it explains.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import com.prironor.main.moduledispatch.dispatchplan.dispatchplanload.DispatchPlanLoadActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +42,36 @@
 public class DispatchCarSendOrderTest {
 
     /**
-     * Started inside each test and passed to AppDriver.stop by tearDown.
+     * Started by setUp before each test and passed to AppDriver.stop by tearDown.
      */
     private TmsServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = AppDriver.startServer();
+    }
 
     @After
     public void tearDown() {
         AppDriver.stop(server);
     }
 
+    /**
+     * Waits until the delivery list on the given screen holds its two deliveries, then returns it.
+     * Both list screens keep their deliveries in the same recycler id.
+     */
+    private static RecyclerView deliveriesOf(Activity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the deliveries", () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
     @Test
     public void aPlannedDeliveryIsSentOutAndAddOpensTheWaitingOrders() throws Exception {
-        server = AppDriver.startServer();
         DispatchCarSendOrderActivity list = HomeMenuEntry.open(AppDriver.signIn(), "派车任务", DispatchCarSendOrderActivity.class);
-        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        RecyclerView rows = deliveriesOf(list);
         // Row 0 is the planned delivery, tagged 待出库. Row 1 is not planned, so it has no send-out
         // button.
-        waitFor("the deliveries", () -> rows.getAdapter().getItemCount() == 2);
         assertEquals("PS2401050001", text(row(rows, 0), R.id.item_dispatch_order_num_tv));
         assertEquals("待出库", text(row(rows, 0), R.id.item_dispatch_order_tag_tv));
         assertEquals("350.0", text(row(rows, 0), R.id.item_dispatch_order_tv9)); // 代收 300 + 提付 50
@@ -79,10 +94,8 @@
 
     @Test
     public void aPlannedBatchDeliveryIsLoadedByOrderNumber() throws Exception {
-        server = AppDriver.startServer();
         DispatchCarSendOrderNewActivity list = HomeMenuEntry.open(AppDriver.signIn(), "派车送货", DispatchCarSendOrderNewActivity.class);
-        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
-        waitFor("the deliveries", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = deliveriesOf(list);
         // Tapping a row opens the load screen, whose title carries that delivery's number.
         row(rows, 0).performClick();
         DispatchPlanLoadActivity load = AppDriver.next(DispatchPlanLoadActivity.class);
